Closing the interstitial always fades the content view out over a fixed 300 ms. Code that launches the activity cannot shorten that fade, lengthen it or turn it off, so an ad that should close instantly still lingers. Let each launch choose the length of its closing fade, with zero meaning that the activity closes immediately. Launches that choose nothing must keep the present 300 ms.

The first call to finish() with a non-null contentView sets finishing, animates alpha to 0 with setDuration(300L), and reaches finishSuper() only in onAnimationEnd. The 300 is a literal inside the animator chain, so nothing outside the method can influence it. A caller that wants a brisk close, or none of the fade at all, has no way to ask for it, although the length is purely a presentation choice.

The companion object already carries launch data in static fields such as pendingProps, so another static field would be the obvious parallel. I prefer an extra on the launching intent, because the value then belongs to exactly one launch: there is nothing to consume or clear, and a later launch cannot inherit it. A static field would need an extra step in onCreate for that. Putting the length into ShowProps would probably mean changing a class that other code constructs, which is too much for one number. The extra's key has to be a public constant in the companion object, since callers need it, while the default of 300L can stay private.

Zero needs its own treatment. A zero-length animation would still go through the animator and its listener, whereas the method already has a path that finishes at once for later calls. I therefore add fadeMillis > 0L to the condition, so zero takes that existing path and finishing is never set. Negative values matter too, because setDuration throws IllegalArgumentException for them. A wrong number should not crash an activity while it closes, so I raise negatives to zero. The intent itself can be null, and in that case the default applies.

With contentView set and an extra of 0L, the present code ignores the extra and fades for 300 ms; the new code finishes immediately. With 120L, the present code again takes 300 ms, while the new code passes 120 to setDuration. Without the extra, getLongExtra returns 300L, so both versions fade for the same time. A second finish() during the fade still finds finishing true and finishes at once, so even a very long fade can be cut short. One trap for callers is that getLongExtra returns the default when the stored value is an Int, so the constant's comment has to say that the extra must be a Long.

The header comment says that closing fades the content view without qualification, and the comment in finish() names 300 ms, so both need to reflect the choice. Tests should pin down four launches with a content view: no extra gives a 300 ms fade, 120L gives a 120 ms fade, and 0L and -5L both finish without starting an animation. One more case should call finish() twice with a positive length and check that the second call does not wait for the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen content handed over through static companion fields. A caller sets
  * pendingProps and pendingItems before launch, and onCreate consumes and clears them. Closing
- * fades the content view out before the real finish. onDestroy restores orientation, reports
+ * fades the content view out before the real finish, unless the launching intent sets the fade
+ * length to zero through EXTRA_CLOSE_FADE_MILLIS. onDestroy restores orientation, reports
  * dismissal and clears the static renderer and callbacks.
  */
 package com.solrivia.mobile.interstitialads
@@ -30,15 +31,26 @@
 
     private fun finishSuper() { super.finish() }
 
+    /**
+     * Length of the closing fade for this launch. A negative extra counts as zero, because the
+     * animator rejects negative durations.
+     */
+    private fun closeFadeMillis(): Long =
+        intent?.getLongExtra(EXTRA_CLOSE_FADE_MILLIS, DEFAULT_CLOSE_FADE_MILLIS)
+            ?.coerceAtLeast(0L)
+            ?: DEFAULT_CLOSE_FADE_MILLIS
+
     override fun finish() {
         val v = contentView
-        // The first finish with a content view fades it out over 300 ms and finishes only when the
-        // animation ends; the flag makes any later call finish at once.
-        if (!finishing && v != null) {
+        val fadeMillis = closeFadeMillis()
+        // The first finish with a content view fades it out over fadeMillis and finishes only when
+        // the animation ends; the flag makes any later call finish at once. A length of zero skips
+        // the fade, so even the first call finishes at once.
+        if (!finishing && v != null && fadeMillis > 0L) {
             finishing = true
             v.animate()
                 .alpha(0f)
-                .setDuration(300L)
+                .setDuration(fadeMillis)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         finishSuper()
@@ -115,6 +127,13 @@
     }
 
     companion object {
+        /**
+         * Optional intent extra with the length of the closing fade in milliseconds. It must be
+         * stored as a Long; an Int is ignored and the default applies. Zero closes without a fade.
+         */
+        const val EXTRA_CLOSE_FADE_MILLIS = "extra_close_fade_millis"
+        private const val DEFAULT_CLOSE_FADE_MILLIS = 300L
+
         var activityCallbacks: ActivityCallbacks? = null
         var pendingProps: ShowProps? = null
         var pendingContent: ContentRenderer? = null
